Saving the inventory schematic reports success even when parts of the save fail. If a new asset cannot be inserted, the item is given the error id, its links are written with that id, and the unsaved flag is cleared anyway. Whether any message appears at all depends on which insert happened to run last. Later saves never insert that asset again. Also, when the PNG snapshot cannot be written, nothing tells the user. The save should say plainly which parts did not reach the database. It should keep the changes marked unsaved so that saving again can finish the job, and it should report a snapshot that could not be written.

Saving goes through on_saveBtn_clicked. It calls saveItems, refreshes the scene and the view, and then calls exportToFile to render the PNG snapshot. saveItems walks the asset map. An item with asset id 0 and a negative temporary id is treated as new and passed to InventoryDAO.insertAsset. Every other item goes to updateAssetPositionsAndName. After that, saveItems deletes all of the project's links, deletes the queued assets and writes one link for each arrow in the scene.

The weak point is the value insertAsset returns. The declaration of assetId carries the comment "-1, error", so a failed insert returns -1. The code then calls item.setAssetId(assetId) without looking at that value, so the failed item carries -1 as its asset id. The only check comes at the end, assetId > -1, and it tests the single value left in the variable. If the failed insert was the last one in the map's iteration order, no message appears. If a successful insert came later, the message claims that all assets were saved. In both cases the flag is then set with UNSAVED_CHANGES false.

The damage carries into later saves. An item whose id is now -1 no longer matches the "new" test, which needs asset id 0. On the next save it goes to updateAssetPositionsAndName with id -1 and is never inserted. The user sees it on the schematic, but it has no database row. The link pass also reads these ids. For an arrow from a saved asset to the failed one, the first branch takes the end item's asset id, which is -1, and passes it to insertAssetSchematicLink.

Here is an example. Two new assets, A with temporary id -1 and B with temporary id -2, are joined by an arrow from A to B, and B's insert fails. Today A receives a real id, say 41, and B receives -1. The link pass then calls insertAssetSchematicLink(41, -1, userName). The final message depends on hash order, and the session is marked as saved. After the change, B keeps asset id 0, the link is not written, and a failure count goes up. The user is told that one new asset and one link could not be stored. UNSAVED_CHANGES stays true, and the next save treats B as new again.

I change the insert branch so the returned id is written back only when it is greater than zero. Anything else adds to a counter of failed inserts and leaves the item untouched. That one decision does most of the work. The item stays in the "new" state, so the update branch never receives an invalid id, and a later save retries the insert. I treat 0 as a failure as well, because no real asset has id 0, and the "new" test already depends on that.

The free-text type path needs the same care. insertAssetCategoryAssetType returns a Long join id, and the code uses it straight away. If that call fails, the asset would be inserted with no usable type. I check for null or a non-positive value. In that case I count a failed insert and continue to the next item without inserting the asset. One edge remains. If the type is created but the asset insert fails, a retry probably creates a second type join for the same text. That is better than the present state, where the asset is silently lost, and the count in the message makes the partial failure visible.

In the link pass I keep the two-branch lookup as it is, since the existing comment explains why new items are reached through the map by temporary id. I read a null from the map as id 0 instead of dereferencing it. Then I write a link only when both fromId and toId are positive. Other links are counted as skipped. Links for the whole project were deleted just before this pass, so a skipped link is not in the database yet. Because the arrow stays in the scene and the changes stay marked unsaved, the next successful save writes it.

I could have dropped the failed items from the map, or removed their arrows from the scene, so that the save appears to go through. That would throw away the user's work because of a database error. Leaving the items and arrows in place, and reporting the problem, lets the user retry. The idea of stopping the whole save at the first failure also fits poorly. The loop mixes inserts and updates, and the link pass has to run anyway for the assets that did save.

At the end I replace the assetId > -1 test with checks on the two counters. When either counter is non-zero, the user gets a message with the number of new assets that could not be inserted and the number of links that could not be stored, and is told to click Save again. UNSAVED_CHANGES is set to true, and saveItems returns false. When both counters are zero, the user sees the same success message as before, and the flag becomes false. I change saveItems from void to boolean. The only caller in this class uses it as a statement, so the change is compatible. The javadoc gets a sentence about the new return value.

Failures in the snapshot are a separate matter. exportToFile writes the image with pixmap.save to a path relative to the working directory, under output/images, and ignores the boolean that save returns. If the folder is missing or cannot be written, the reports that call updateSchematic are probably left with a stale image or none at all, and no one finds out. I make exportToFile return that boolean. On failure it prints the full file name to System.err, because it is static, has no widget to parent a dialog to, and also runs from updateSchematic without a form. A caller that ignores the result still compiles, so updateSchematic and its callers in the reports and planning screens behave as before, apart from the printed line.

on_saveBtn_clicked is the place where a user is present. When exportToFile returns false, it shows a warning box naming the file it could not write. I leave the dialog out of exportToFile itself. A dialog that appears while a report is being generated would be out of place, and the file already keeps its dialogs in the form's handlers. The snapshot is still exported when saveItems reports failures, because it renders what the scene shows and does not depend on the database state.

Several things stay the same. The order of the save (inserts and updates, link deletion, asset deletion, link insertion), the success message text, the path of the PNG and the handling of the delete list do not change. The "new" test is also unchanged, and it now stays true for items whose insert failed.

A test should cover four cases. First, a mocked insertAsset that returns -1 for one of two linked new items: the item's asset id should stay 0, no link should be written with -1, the method should return false, and UNSAVED_CHANGES should be true. Second, the same scene with every insert successful: the method returns true and the flag is cleared. Third, a failed type-join insert for an item with a free-text type: insertAsset is never called for that item. Fourth, exportToFile pointed at a folder that cannot be written: it returns false.

@@ -236,7 +236,11 @@
 			saveItems();
 			scene.update();
 			view.update();
-			exportToFile(scene, projectId);
+			if (!exportToFile(scene, projectId)) {
+				BaseForm.createWarningMessageBox(this,
+						"The schematic picture used in reports could not be written to output/images/schematic"
+								+ projectId + ".png.");
+			}
 		}
 	}
 
@@ -476,15 +480,18 @@
 	/**
 	 * Inserts new items, updates the position and name of the others, deletes queued assets, then
 	 * replaces all of the project's links with the arrows now in the scene. Items are new when
-	 * they have no asset id and a negative temporary id.
-	 */
-	public void saveItems() {
+	 * they have no asset id and a negative temporary id. Returns false, after telling the user,
+	 * when an asset could not be inserted or a link could not be stored.
+	 */
+	public boolean saveItems() {
 
 		Iterator itemIter = scene.getAssetMap().keySet().iterator();
 
-		// Ends up holding the id of the last inserted asset, or stays 0 when nothing was inserted;
-		// in both cases the success message below is shown.
+		// Holds the id returned by the latest insert; -1 means that insert failed.
 		long assetId = 0; // -1, error
+		// Failures are counted so the message below reports them instead of claiming success.
+		int failedInserts = 0;
+		int skippedLinks = 0;
 		Asset asset = null;
 		double typeEUL = -1.0;
 		DiagramItem item = null;
@@ -504,6 +511,12 @@
 					Long catTypeJId = InventoryDAO.insertAssetCategoryAssetType( new Long(item.getCategoryId()),
 							null, null, item.getOtherType(),projectId.intValue(),
 							"",userName, null );
+					if (catTypeJId == null || catTypeJId.longValue() <= 0) {
+						// Without a type join the asset cannot be inserted; the item stays new
+						// so the next save tries again.
+						failedInserts++;
+						continue;
+					}
 					asset.setAssetCatAssetTypeJId(catTypeJId);
 				} else {
 					asset.setAssetCatAssetTypeJId(new Long(item
@@ -523,9 +536,15 @@
 					asset.setExpectedUsefulLife(typeEUL);
 				}
 				assetId = InventoryDAO.insertAsset(asset, userName, null);
-				// Writing the new id back into the item lets the link pass below resolve arrows
-				// that touch newly inserted assets.
-				item.setAssetId(assetId);
+				if (assetId > 0) {
+					// Writing the new id back into the item lets the link pass below resolve
+					// arrows that touch newly inserted assets.
+					item.setAssetId(assetId);
+				} else {
+					// A failed insert leaves the item new, with asset id 0, so it is neither
+					// updated under an invalid id nor linked, and the next save retries it.
+					failedInserts++;
+				}
 			
 			} else {
 				InventoryDAO.updateAssetPositionsAndName((int) item.pos().x(),
@@ -557,31 +576,46 @@
 				} else {
 					itemLinked = (DiagramItem) scene.getAssetMap().get(
 							arrow.getMyStartItem().getTempAssetId());
-					fromId = itemLinked.getAssetId();
+					fromId = (itemLinked != null) ? itemLinked.getAssetId() : 0;
 					itemLinked = (DiagramItem) scene.getAssetMap().get(
 							arrow.getMyEndItem().getTempAssetId());
-					toId = itemLinked.getAssetId();
+					toId = (itemLinked != null) ? itemLinked.getAssetId() : 0;
 				}
-				InventoryDAO.insertAssetSchematicLink(fromId, toId, userName);
-
-			}
-		}
-
-		if (assetId > -1) {
-			BaseForm
-					.createWarningMessageBox(this,
-							"Assets on the schematic are saved to database.");
-		}
-
+				// A link is stored only when both ends have a database id; an end whose insert
+				// failed would otherwise be written as id 0 or -1.
+				if (fromId > 0 && toId > 0) {
+					InventoryDAO.insertAssetSchematicLink(fromId, toId, userName);
+				} else {
+					skippedLinks++;
+				}
+
+			}
+		}
+
+		if (failedInserts > 0 || skippedLinks > 0) {
+			BaseForm.createWarningMessageBox(this,
+					"Some changes on the schematic could not be saved to database.\n"
+							+ failedInserts + " new asset(s) could not be inserted and "
+							+ skippedLinks + " link(s) could not be stored.\n"
+							+ "Please click Save again; unsaved items stay on the schematic.");
+			// The changes are still pending, so they stay marked as unsaved.
+			Navigation.session.put("UNSAVED_CHANGES", true);
+			return false;
+		}
+
+		BaseForm.createWarningMessageBox(this,
+				"Assets on the schematic are saved to database.");
 		Navigation.session.put("UNSAVED_CHANGES", false);
+		return true;
 	}
 
 	/**
 	 * Renders the items area into a white 620x363 pixmap and saves it to
 	 * output/images/schematic<projectId>.png, relative to the working directory. The scene
-	 * background is set to white as a lasting side effect.
-	 */
-	public static void exportToFile(DiagramScene scene, long projectId) {
+	 * background is set to white as a lasting side effect. Returns false, after printing the
+	 * file name to the error stream, when the image could not be written.
+	 */
+	public static boolean exportToFile(DiagramScene scene, long projectId) {
 
 		QBrush brush = new QBrush(QColor.white);
 		QPixmap pixmap = new QPixmap(VIEW_SIZE_X, VIEW_SIZE_Y);
@@ -610,11 +644,17 @@
 		scene.render(painter, dRect, sRect, Qt.AspectRatioMode.KeepAspectRatio);
 		painter.end();
 
-		pixmap.save("output/images/schematic" + projectId + ".png");
+		String fileName = "output/images/schematic" + projectId + ".png";
+		boolean saved = pixmap.save(fileName);
+		if (!saved) {
+			System.err.println("Could not write the schematic image " + fileName
+					+ "; check that the folder exists and is writable.");
+		}
 
 		pixmap.dispose();
 		painter.dispose();
 
+		return saved;
 	}
 
 	/**
